When the owner flips a setting on the group management screen and the server rejects the change, or the request fails, the switch stays where the user moved it. The screen then shows a setting the room does not have. Also, if the screen is recreated, for example after rotation, every switch goes back to the values it was opened with, even ones changed and saved since. The switches should always show what the server last accepted: a failed change should snap back without sending another request, and a recreated screen should keep the values saved while it was open.

Today, onCreate builds a local array of the ten switches in FIELDS order. Each switch is set from the GROUP_STATUS_LIST extra, and then a listener is attached that calls update with the switch's index. update posts only the changed field to ROOM_UPDATE. When Result.checkSuccess passes, it posts Range(index, value) on EventBus. Otherwise nothing happens, and onError only shows a network toast. The comment in onResponse says this openly: on failure the switch stays where the user moved it.

That is the first gap. Take a status extra of {1,0,1,1,1,1,1,0,0,0}. The owner turns off the third switch, sbVerify, and the request carries isNeedVerify=0. If the server refuses, checkSuccess fails and no Range is posted, so the info screen still believes verification is on. But this screen shows it off. The owner may leave, thinking the change was saved. The same happens after onError, for example with no connectivity.

The second gap is recreation. The only source of initial state is the intent extra, and it never changes while the screen is open. Say the owner turns sbVerify off, the server accepts, and the device is rotated. onCreate runs again, reads status[2] == 1 from the same extra, and shows the switch on, although the server now has 0. Flipping it "back" would send an update the owner did not mean to make.

Both problems have the same fix: the screen needs its own record of what the server last accepted, per switch, and must treat that record as the truth. I plan to keep an int array, saved, in FIELDS order. onCreate fills it from the status extra exactly as today: 1 only when the array is present and status[i] == 1, so a missing array still means all off. Each switch is then set from saved[i]. On a successful response, update writes the new value into saved[index] before posting the Range. On failure, either a rejected result or onError, the switch is put back to saved[index].

Putting the switch back raises the obvious trap. The existing comment in onCreate says the state is set before the listener is attached "so filling in the screen sends no updates". That probably means SwitchButton.setChecked fires the change listener. If so, reverting would call update again and send the old value straight back to the server. That is pointless at best, and at worst it overwrites a later change. So the revert goes through a small restore method. It raises a restoring flag, calls setChecked, and lowers the flag in a finally block. update returns at once while the flag is set.

I considered detaching the listener during the revert and re-attaching a fresh lambda. That would mean building a listener in two places and keeping the index capture consistent. A single flag is simpler and keeps the one lambda from onCreate.

To reach the switch from inside the callback, the switches array becomes a field instead of a local in onCreate. I also considered using the button parameter already passed to update. But restore should not depend on which view the listener handed over. Indexing the field by position keeps the FIELDS, status and switch positions tied together in one place, which is what the existing ordering comment insists on. The button parameter stays in update's signature, because the lambda passes it.

For recreation, I will override onSaveInstanceState to store saved under a bundle key, a new private constant. In onCreate, the restored array is used only when savedInstanceState holds it and its length equals the number of switches. Otherwise the extra is used as before. A restored array of the wrong length is ignored rather than indexed past its end.

This key only lives in the activity's own saved state. No server field, stored format or caller contract changes. RoomInfoActivity still starts the screen with the same extras, the view binding still calls onViewClicked, and onViewClicked itself is untouched.

Take the rotation example again under the new lines. After sbVerify is turned off and accepted, saved[2] is 0, and it is written to the bundle. On the new instance, restored has ten entries, saved[2] becomes 0, and the switch comes up off, matching the server. For the rejection example, saved[2] stays 1. restore sets sbVerify back on with restoring true, update returns early, no second ROOM_UPDATE goes out, and no Range is posted. The screen and the info screen agree again.

Rapid or overlapping toggles deserve a thought, even though LoadingHelper probably blocks the screen while a request runs. Suppose a switch goes on (request A) and then off (request B). If A succeeds and B fails, saved holds 1 and the revert shows on, which is what the server holds. If A fails and B succeeds, A's revert sets the switch to the then-current saved value, and B's success then records 0. The switch ends off, matching the server. The one case this does not settle is responses arriving after their requests were applied in the opposite order. That needs server-side ordering and is outside this screen.

A callback that arrives after the activity has finished only calls setChecked on a detached view, which is harmless.

The comments need mending so none of them stay false. The file header should say where a switch starts after a restart and that a failed change goes back. The class comment should say a switch is put back when the save fails. The onResponse comment about the switch staying put has to be replaced. The onCreate comment keeps its warning that a present status array needs at least ten entries. That still holds whenever the extra is used, so I will keep it and add the restart rule.

A test should pin down four things. First, a rejected or failed update leaves the switch at its previous value, sends exactly one request, and posts no Range. Second, a successful update followed by recreation shows the new value, not the extra's. Third, a saved array of the wrong length falls back to the extra. Fourth, initial fill and restore both send nothing to ROOM_UPDATE.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's on/off settings and saves each change the moment it is made. The ten switches,
- * the GROUP_STATUS_LIST extra and FIELDS are matched by position. Switch i starts from status[i];
- * when flipped, update sends FIELDS[i] as 1 or 0 to ROOM_UPDATE and, on success, posts Range(i,
- * value) on EventBus. onViewClicked opens the matching management screen and always passes this
- * roomId.
+ * the GROUP_STATUS_LIST extra and FIELDS are matched by position. Switch i starts from status[i],
+ * or after a restart from the value this screen last saw the server accept; when flipped, update
+ * sends FIELDS[i] as 1 or 0 to ROOM_UPDATE and, on success, posts Range(i, value) on EventBus,
+ * while on failure the switch goes back to its last accepted value without sending anything.
+ * onViewClicked opens the matching management screen and always passes this roomId.
  */
 package com.lc.sky.ui.message.multi;
 
@@ -35,13 +36,16 @@
 
 /**
  * The owner's group settings: one switch per GROUP_STATUS_LIST flag, each saved on the server and
- * posted as Range(index, value) to the open info screen; rows to transfer the group, set admins,
- * invisible members and guardians, copy the group and set member remarks.
+ * posted as Range(index, value) to the open info screen, or put back when the save fails; rows to
+ * transfer the group, set admins, invisible members and guardians, copy the group and set member
+ * remarks.
  */
 public class GroupManager extends BaseActivity {
     /** The server's field names, in GROUP_STATUS_LIST order. */
     private static final String[] FIELDS = {"showRead", "isLook", "isNeedVerify", "showMember", "allowSendCard",
             "allowInviteFriend", "allowUploadFile", "allowConference", "allowSpeakCourse", "isAttritionNotice"};
+    /** Bundle key for the accepted values, so a recreated screen does not fall back to the extra. */
+    private static final String KEY_SAVED = "saved_status";
     RelativeLayout rlLook;
     TextView tvLookSummer;
     SwitchButton sbLook;
@@ -54,6 +58,13 @@
     SwitchButton sbAllowConference;
     SwitchButton sbAllowSendCourse;
     SwitchButton sbNotify;
+
+    /** The switches in FIELDS order, kept so that a change the server did not take can be put back. */
+    private SwitchButton[] switches;
+    /** Per switch, in FIELDS order, the last value the server accepted: 1 or 0. */
+    private int[] saved;
+    /** Set while a switch is being put back, so that its listener sends nothing. */
+    private boolean restoring;
 
     /**
      * Set once from the extra and sent with every update and with every screen opened from here.
@@ -69,19 +80,40 @@
         int[] status = getIntent().getIntArrayExtra("GROUP_STATUS_LIST");
         // This order ties each switch to its FIELDS name and its status entry; reordering either
         // side makes a switch write another field.
-        SwitchButton[] switches = {sbRead, sbLook, sbVerify, sbShowMember, sbAllowChat, sbAllowInvite,
+        switches = new SwitchButton[]{sbRead, sbLook, sbVerify, sbShowMember, sbAllowChat, sbAllowInvite,
                 sbAllowUpload, sbAllowConference, sbAllowSendCourse, sbNotify};
+        saved = new int[switches.length];
+        // After a restart the values accepted while this screen was open win over the extra, which
+        // still holds the values the screen was opened with. A saved array of another length is
+        // ignored.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SAVED);
+        boolean useRestored = restored != null && restored.length == switches.length;
         for (int i = 0; i < switches.length; i++) {
             final int index = i;
-            // A missing status array leaves every switch off, and a present one needs at least ten
-            // entries. The state is set before the listener is attached, so filling in the screen
-            // sends no updates.
-            switches[i].setChecked(status != null && status[i] == 1);
+            // Otherwise a missing status array leaves every switch off, and a present one needs at
+            // least ten entries. The state is set before the listener is attached, so filling in the
+            // screen sends no updates.
+            if (useRestored) {
+                saved[i] = restored[i];
+            } else {
+                saved[i] = status != null && status[i] == 1 ? 1 : 0;
+            }
+            switches[i].setChecked(saved[i] == 1);
             switches[i].setOnCheckedChangeListener((button, checked) -> update(index, button, checked));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SAVED, saved);
+    }
+
     private void update(int index, SwitchButton button, boolean checked) {
+        if (restoring) {
+            // The switch is being put back to a value the server already holds; send nothing.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
@@ -94,9 +126,12 @@
             public void onResponse(ObjectResult<Void> result) {
                 LoadingHelper.dismissLoading();
                 if (Result.checkSuccess(GroupManager.this, result)) {
-                    // Posted only after the server accepts the change. On failure the switch stays
-                    // where the user moved it and only a network toast is shown.
+                    // Recorded and posted only after the server accepts the change.
+                    saved[index] = checked ? 1 : 0;
                     EventBus.getDefault().post(new Range(index, checked ? 1 : 0));
+                } else {
+                    // Rejected: the switch goes back to what the server still holds.
+                    restore(index);
                 }
             }
 
@@ -104,8 +139,21 @@
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
                 ToastUtil.showNetError(GroupManager.this);
+                restore(index);
             }
         });
+    }
+
+    /**
+     * Puts switch index back to the value the server last accepted, without sending an update.
+     */
+    private void restore(int index) {
+        restoring = true;
+        try {
+            switches[index].setChecked(saved[index] == 1);
+        } finally {
+            restoring = false;
+        }
     }
 
     public void onViewClicked(View view) {
